The trader that the village piece spawns is badly placed. It is put on the corner of the one-block column the piece reserves for it. Its body is wider than half a block, so it reaches into three neighbouring columns that other village pieces may fill with walls. That can leave it stuck or suffocating. It also has no home, so its move-back-to-restriction behaviour never applies and it simply wanders out of the village. The trader should stand inside its reserved column and stay near it once placed, while traders spawned any other way behave as before.

When the village piece adds its parts, it first measures the ground under its box once and shifts the box so the bottom sits on that level. It then creates an EntitySada and calls func_70107_b with func_74865_a(0, 0), func_74862_a(0) and func_74873_b(0, 0). Those helpers turn local offset zero into world block coordinates through the facing and the box. They return whole block coordinates, and the position is used exactly as returned. A block coordinate is the low corner of the block, not its middle, so the entity's feet end up on the corner point of the reserved column.

The constructor sets the entity to 0.6 wide and 1.95 high, and the piece box is 1 by 2 by 1. The box was clearly meant to hold the trader's body. With the entity centred on the corner, its hitbox covers 0.3 on each side of that corner. It overlaps the reserved column and also the three columns to the negative x side, the negative z side and diagonally. findPieceBox only checks that the 1 by 1 column is free of other pieces, so those neighbouring columns can belong to a house or a lamp post. A wall there puts part of the trader inside solid blocks.

Take a column whose corner comes out as (100, 64, -20). Today the trader is placed at x 100.0, z -20.0, and its box runs from 99.7 to 100.3 in x and from -20.3 to -19.7 in z. That touches columns 99 and 100 in x and -21 and -20 in z, and only one of those four was reserved. If I place it at x 100.5, z -19.5, the box runs from 100.2 to 100.8 and from -19.8 to -19.2. That lies inside the column at (100, -20), which is the column findPieceBox cleared. The y value stays at func_74862_a(0), the ground level measured before, so the feet still rest on the ground.

The second weakness is in the AI setup. Priority 5 is EntityAIMoveTowardsRestriction, which only does anything when the creature has a home position. Nothing in this class gives the trader one, so that task is dead and the wander task at priority 7 lets it drift anywhere. The village hands out the piece at most once, so a trader that walks off is effectively gone from that village. The fix is to give the spawned trader a home on its column with a moderate radius. Then the restriction task has a target, and the random wander and panic targets are probably kept within range, since the vanilla random position logic respects a home when there is one.

The home call needs an EntityCreature. EntityAIPanic already takes this in the tasks setup, so EntitySada must be a creature through EntityMerchant. That means func_175449_a, the setter for home position and distance, is available on it. Its radius is a whole number of blocks. I choose 8, which matches the range the trader already uses to watch nearby entities. It is far enough to let it move a little in front of its spot without leaving the street.

I put the placement in a small public method on EntitySada that takes the column's corner as a BlockPos and the home radius. The method sets the centred position and then the home. An alternative is to add 0.5 inline in the piece and set the home there too. But the piece would then reach into entity details, and a test in another package could not exercise the placement without running village generation. With the method on the entity, a test can create an EntitySada, call it with a known BlockPos, and check posX, posY and posZ and the home position directly.

The piece keeps the radius as a constant on Gen. The radius is a choice about villages, not about the entity itself. Other ways of spawning the trader, such as spawn eggs or tests that spawn it straight into a world, should not get a home they never asked for. So the constructor stays untouched, and only the village path calls the new method.

Converting the three helper results into a BlockPos needs the BlockPos import from net.minecraft.util.math. The accessors func_177958_n, func_177956_o and func_177952_p give back the same ints, so y is used as is. x and z each get 0.5 added as doubles. No other arithmetic changes. The ground shift, the early return true when no ground is found, and the single spawn per successful call all stay as they are.

I also check the edge cases. When the facing is north or west, the helpers map local zero to the box's max z or max x rather than the min. That does not matter here, because the box is one block wide in both directions, so min and max are the same block. Centring on that block is right whatever the facing. A negative corner coordinate such as -20 still gives -19.5, the middle of block -20, because adding 0.5 to the low corner always lands inside the block.

The home uses the same corner BlockPos. A home is a block position, and the creature's distance check works from the block centre, so using the corner block is correct. Nothing needs the centred double position there.

There is one limit I want to state plainly. The home restriction on a creature is probably not written to the entity's saved data by the base creature class. After a chunk unloads and reloads, the trader would likely lose its home and wander again. Persisting it would mean a new key in the entity's stored data. I leave that out, since it would change what saved worlds contain. This fix covers how the village places the trader and keeps it near its spot while it is loaded.

The comments need to match the new behaviour. The header comment says the NPC is spawned at the ground-level piece, so I extend it to say the trader stands in the middle of the column and is kept near it. The comment above the spawn in the piece now says the helpers give the corner of the reserved column. I also add a note at the restriction task saying it only acts once a home is set, which the village piece does.

The callers that exist today keep working unchanged. MBG still calls init to load the class, and the entity registration and renderer registration take the class and constructor as before. The entity test builds a trader through the constructor and reads the first recipe, and the recipe setup in the constructor is untouched. The loading test checks the handler type, and handler registration is untouched too. A trader spawned by Game.spawn gets no home, exactly as now.

A test for this should check several things. Placing a trader at a BlockPos of (100, 64, -20) should give posX 100.5, posY 64 and posZ -19.5. The home position should equal that BlockPos, and the maximum home distance should be 8. The hitbox should then lie entirely inside the block at (100, 64, -20). A second case should use a negative corner so the half-block offset is checked on both signs. A third should confirm that a freshly constructed trader still has no home.

@@ -4,7 +4,8 @@
  * the village creation handler. The handler's own static block registers the piece class under a
  * name for structure saving. During generation the handler gives a piece weight and builds a piece
  * only where a 1 by 2 by 1 box is free. When the piece's parts are added, it is dropped to ground
- * level and the NPC is spawned there.
+ * level and the NPC is spawned standing in the middle of its column, with a home on that spot so
+ * it stays near the village instead of wandering off.
  */
 package mbg.entity;
 
@@ -30,6 +31,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.MapGenStructureIO;
@@ -93,6 +95,9 @@
         }
 
         public static class Gen extends StructureVillagePieces.Village {
+
+            // How far, in blocks, the spawned NPC may move away from its reserved column.
+            public static final int HOME_RADIUS = 8;
 
             public Gen() {
             }
@@ -130,8 +135,9 @@
                 }
                 final EntitySada sada = new EntitySada(world);
                 // Local position (0, 0, 0) is turned into world coordinates through the facing and
-                // box, and the NPC is placed there.
-                sada.func_70107_b(func_74865_a(0, 0), func_74862_a(0), func_74873_b(0, 0));
+                // box, giving the corner of the reserved column; the NPC is stood in the middle of
+                // that column and kept within HOME_RADIUS of it.
+                sada.placeInColumn(new BlockPos(func_74865_a(0, 0), func_74862_a(0), func_74873_b(0, 0)), HOME_RADIUS);
                 world.func_72838_d(sada);
                 return true;
             }
@@ -159,6 +165,20 @@
 
     // calling this loads the class, which runs the static registration above
     public static void init() {
+    }
+
+    /**
+     * Stands the NPC in the middle of the given block column and makes that column its home.
+     *
+     * @param column     the block whose corner the column starts at; its y is where the feet rest
+     * @param homeRadius how far, in blocks, the NPC may move away from the column
+     */
+    public void placeInColumn(BlockPos column, int homeRadius) {
+        // Block coordinates name the column's corner. Adding half a block on x and z keeps the
+        // 0.6-wide body inside the column instead of reaching into three neighbouring ones.
+        func_70107_b(column.func_177958_n() + 0.5D, column.func_177956_o(), column.func_177952_p() + 0.5D);
+        // Without a home the restriction task never runs and the NPC drifts away from its spot.
+        func_175449_a(column, homeRadius);
     }
 
     public EntitySada(World worldIn) {
@@ -175,6 +195,8 @@
         // Panic at priority 1 makes it flee at 1.25 speed when hurt; it has no attack or target
         // tasks.
         field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.25D));
+        // Only acts once a home is set, which the village piece does for the NPC it spawns; an
+        // NPC spawned any other way has no home and this task stays idle.
         this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, 1));
         this.field_70714_bg.func_75776_a(7, new EntityAIWanderAvoidWater(this, 1));
         this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityLivingBase.class, 8.0f));
